Selecting a video only works when its URL ends in the bare video id. A watch-style link such as /watch?v=abc123, or a short link with extra parameters, hands the player an id it cannot resolve, and a start time in the link is ignored. Both forms should play the right video, beginning at the linked time if one is given. Plain links should behave as they do now.

The selection callback passes `selectedVideoDTO.url.substringAfterLast("/")` to `loadVideo` as the id, and the start second is always `0.0f`. That is right for a URL ending in /abc123, but anything after the id goes along with it. For /watch?v=abc123&t=90 the id becomes "watch?v=abc123&t=90", and for /abc123?t=1m30s it becomes "abc123?t=1m30s". Neither is a video id, so the player container is shown but the chosen video cannot load. The time in the link has no effect in either case.

Both values that `loadVideo` takes can be read from the URL, so I put the parsing into one private function, `parseVideoUrl`, which returns the id together with the start second. It first cuts off any fragment, then splits the query into parameters. If there is a `v` parameter, that is the id; otherwise the id is the last path segment before the question mark. With the new lines, /watch?v=abc123&t=90 gives abc123 and 90 seconds, /abc123?t=1m30s also gives abc123 and 90 seconds, and /abc123 still gives abc123 and 0.

Simply adding `substringBefore("?")` to the present expression would repair short links, but it would turn every watch link into the id "watch". Android's `Uri` class could read the query, but `getQueryParameter` throws on opaque URIs, and `lastPathSegment` treats a trailing slash differently from `substringAfterLast`. Plain string functions keep the result for existing plain links exactly as it is and need no import.

For the start time I accept `t`, and `start` if `t` is absent. The value may be plain seconds, seconds with an s, or a combination of hours, minutes and seconds such as 1h2m3s. A value in any other form, for example 1:30, does not match the pattern and falls back to 0, because starting at the beginning is better than refusing to play. A missing parameter becomes an empty string, which matches with all three parts empty and so also gives 0. The parsing stays inside the safe call on `youtubePlayer`, so a selection made while that reference is null still does not touch the URL, just as today. The comment above the callback describes the old rule for the id and has to change with it.

A test should pin down the id and start second for a plain link, a watch link with `v` in first and in later position, a short link with `t`, a link with an unrelated parameter, and a malformed time. Since the function is private, the natural way is probably to invoke the selection callback with a fake player and check the arguments `loadVideo` receives. The plain link matters most there, because it guards the behaviour that works now.

@@ -68,14 +68,17 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             adapter = VideoListAdapter(requireContext())
-            // The video id is the text after the last slash of the URL, so a URL ending in /abc123
-            // loads abc123 from time 0. The view model is read here although it is assigned
-            // further down, which works because the callback only fires after setup.
+            // The video id and the start time both come from the URL, see parseVideoUrl. The view
+            // model is read here although it is assigned further down, which works because the
+            // callback only fires after setup.
             adapter?.selectionCallback = {selectedVideoDTO ->
                 viewModel.setCurrentUIState(UIState.VIDEO_PLAYBACK) //switch to playback mode
                 viewModel.setSelectedVideo(selectedVideoDTO)
-                youtubePlayer?.loadVideo(selectedVideoDTO.url.substringAfterLast("/"), 0.0f) //start loading and play video
-                youtubePlayer?.play()
+                youtubePlayer?.let { player ->
+                    val (videoId, startSecond) = parseVideoUrl(selectedVideoDTO.url)
+                    player.loadVideo(videoId, startSecond) //start loading and play video
+                    player.play()
+                }
             }
 
             // The view model returns the updated video through the callback, and the adapter
@@ -173,6 +176,28 @@
         }
     }
 
+    /**
+     * Returns the video id and the second to start from. The id is the "v" parameter if there is
+     * one, otherwise the last path segment, so /watch?v=abc123 and /abc123 both give abc123.
+     * The start time is read from "t" or "start", written as 90, 90s or 1m30s. It is 0 when it is
+     * missing or has another form.
+     */
+    private fun parseVideoUrl(url: String): Pair<String, Float> {
+        val address = url.substringBefore("#")
+        val parameters = address.substringAfter("?", "").split("&")
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+        val videoId = parameters["v"] ?: address.substringBefore("?").substringAfterLast("/")
+
+        val startTime = parameters["t"] ?: parameters["start"] ?: ""
+        val startSecond = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""").matchEntire(startTime)
+            ?.groupValues?.drop(1)
+            ?.map { it.toFloatOrNull() ?: 0.0f }
+            ?.let { (hours, minutes, seconds) -> hours * 3600 + minutes * 60 + seconds }
+            ?: 0.0f
+
+        return videoId to startSecond
+    }
+
     override fun onDestroyView() {
         // The reference is dropped before release, so later safe calls on it do nothing.
         youtubePlayer = null
